The tab-bar tests only check the right-hand edge, where pressing right on the last tab stays on settings. Nothing checks the left-hand edge: whether left on the first tab keeps the live page, and whether left presses walk back through the tabs to it. The tab bar should clamp at both ends and retrace its order, and a case should hold it to that.

The first test walks the tab bar from the live page to settings with five right presses. The fifth expects MSettingsFragment again, so clamping at the right end is pinned. Going left is checked only once: a single key-down from settings to MCustomFragment. Nothing sends left while the live page is showing. If the menu wrapped around to settings, or dropped focus at that edge, every test would still pass. Nothing checks that left presses undo right presses all the way back to the start either.

I want a separate test rather than more steps in the first one. That test already covers the clock, the update notice and the render-thread count, each with its own waits. A failure at the left edge should show up under its own name and not hide behind those. The new test only needs main(), the tab bar and page(). It sends left on the live page and expects MVeldaTiaFragment to stay, with the menu still focused. Then two rights should show MTypeListFragment and MHuiboFragment, following the order live, all platforms, replay that the replay test's comment gives. Two lefts should then bring back MTypeListFragment and finally MVeldaTiaFragment.

To send the keys I want the same path the first test uses. It dispatches a down and up pair to the activity itself, not to the menu view, then waits 100 ms on a condition that never holds. The existing press helper sends to a view. So I add a small private helper next to it that takes the MainActivity and does the same down, up and 100 ms wait. I give it its own name, pressOn, so it doesn't read as an overload of press with different routing. I leave the first test's inline loop alone so its behaviour stays exactly as it is.

Take the first key. Today, on the live page, nothing checks that left leaves page(activity) as MVeldaTiaFragment. The new case requires that class and menu.hasFocus() to be true afterwards. From MHuiboFragment, the first left must give MTypeListFragment and the second MVeldaTiaFragment. A tab bar that skipped a tab, or went back to the start in one step, would fail at the first of those two asserts.

One edge matters. The first test shows that a key-down alone switches pages. My helper still sends the key-up too, so a tab bar that acted on both events would move twice per press, and the right-press asserts would catch that. The 100 ms wait is the same allowance the other tab tests use, so the new test is no more timing-sensitive than they are. Nothing else in the file needs to change, and no existing check is loosened.

@@ -106,6 +106,16 @@
 	private static void press(View view, int code) throws InterruptedException {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		StandIns.waitFor(() -> false, 100);
+	}
+
+	/**
+	 * Sends a down and up pair to the whole activity, as the tab bar test does, then waits 100 ms
+	 * so that the page switch can run; the wait's result is ignored.
+	 */
+	private static void pressOn(MainActivity activity, int code) throws InterruptedException {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		StandIns.waitFor(() -> false, 100);
 	}
 
@@ -213,6 +223,28 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
 				&& t.getClass().getSimpleName().equals("MenuRenderThread")
 				&& org.robolectric.util.ReflectionHelpers.getField(t, "menuView") == menu).count();
+	}
+
+	@Test
+	public void leftOnTheFirstTabStaysOnTheLivePageAndLeftPressesWalkBack() throws Exception {
+		MainActivity activity = main();
+		View menu = activity.findViewById(R.id.a_main_menu);
+		assertTrue(page(activity) instanceof MVeldaTiaFragment);
+		// Left on the first tab has nowhere to go: the live page stays, as right on the last tab
+		// stays on settings, and the menu keeps focus.
+		pressOn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(MVeldaTiaFragment.class, page(activity).getClass());
+		assertTrue(menu.hasFocus());
+		// Two rights then two lefts retrace the same tabs in reverse, ending on the live page.
+		Class<?>[] pages = { MTypeListFragment.class, MHuiboFragment.class };
+		for (Class<?> expected : pages) {
+			pressOn(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(expected, page(activity).getClass());
+		}
+		pressOn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(MTypeListFragment.class, page(activity).getClass());
+		pressOn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(MVeldaTiaFragment.class, page(activity).getClass());
 	}
 
 	@Test
